The MediaType tests do not check evenly that only charset values ignore case. Equality is tested for this, but the cover rule (isMoreOrSameSpecific) is not. An implementation that compared every parameter value without case there would still pass, and so would one that lower-cased only one side. The tests also never check that stripping quotes keeps the value's case, that a copy made by cleanParameter prints its values as written, or that charset values that differ by more than case are unequal. These gaps should be closed so a regression in any of these places fails a test.

The header and the comments of this test class state the contract. Parsing strips quotes. Equality ignores parameter order and the case of the charset value only. The cover rule compares charset without case. Printing keeps the value case of the input. The individual tests enforce only part of this. Each gap would let a plausible implementation mistake through, so I want to close them all in one pass.

Start with the cover rule. The covered list has one pair with a charset on both sides, {"application/xml;charset=utf-8;a=1", "application/xml;charset=UTF-8"}, and there the lower-case value sits on the left. Suppose an implementation compared left.equals(right.toLowerCase()). It would pass that pair, yet it is asymmetric. The mirror pair {"application/xml;charset=UTF-8", "application/xml;charset=utf-8"} must also be covered, and that catches it.

The more serious hole is on the not-covered side. Nothing checks that a non-charset value differing only in case fails the cover. An isMoreOrSameSpecific that used equalsIgnoreCase for every parameter value would pass every current pair. The equality test already treats "type=entry" and "type=Entry" as different types. So "application/atom+xml;type=Entry" must not be covered by "application/atom+xml;type=entry", and the reverse must fail as well. I add both orders and name the case in the comment above the list, so the comment still describes every pair under it.

In the equality test, the "type" value case is checked in one order only: mt("a/b;type=entry") against mt("a/b;type=Entry"). The test checks ATOM against ATOM_ENTRY in both directions because symmetry matters, and the same reasoning applies here, so I add the reverse. Nothing asserts that two charset values differing beyond case are unequal, either. A careless "ignore charset" that skipped the charset parameter entirely would make mt("text/plain;charset=UTF-8") equal mt("text/plain;charset=latin1"), and the current test would not notice. That needs an assertNotEquals. I leave the hash check alone, because the existing pair already differs in charset case and so exercises the normalized hash.

In the parsing test, quoted "UTF-8" is compared against bare "utf-8". That comparison passes whether or not unquoting preserves case, because charset is compared without case. Two assertions pin the behaviour. First, the quoted form prints as "text/plain;charset=UTF-8": the quotes are gone and the value keeps its upper case, which follows from the compact printing and the round-trip rule the other test asserts. Second, a quoted "type" value "Entry" stays unequal to a bare "entry". That shows the quote stripping does not fold case for non-charset values.

In the cleanParameter test, the copy is compared only through equals. For the charset that says nothing about case, so a clean that rebuilt the parameters in lower case would go unnoticed. Printing original.cleanParameter("format") must give "text/plain;charset=UTF-8". The final check, that the original still prints all three parameters, stays after this call, so it now covers four clean calls rather than three, and its comment stays true.

Two worked examples. Take mt("application/atom+xml;type=Entry").isMoreOrSameSpecific(mt("application/atom+xml;type=entry")). If every value were compared without case, this would return true and no current assertion would fail. Under the new notCovered pair it must return false. Take mt("text/plain; charset=\"UTF-8\"").toString(). Today any of "text/plain;charset=UTF-8", "text/plain;charset=utf-8" or a quoted form would pass. The new assertion accepts only the first.

I add no new imports. assertNotEquals, assertEquals and the mt helper are already in use. No existing check is loosened. The lists only gain pairs, and the comments change only to describe the pairs they now hold.

@@ -36,6 +36,10 @@
         // Quotes around a parameter value are removed and the charset value is compared without
         // case, so a quoted "UTF-8" equals a bare "utf-8".
         assertEquals(mt("text/plain;charset=utf-8"), mt("text/plain; charset=\"UTF-8\""));
+        // Unquoting keeps the value's case: the charset prints as written, and a quoted "type"
+        // value is still compared with case.
+        assertEquals("text/plain;charset=UTF-8", mt("text/plain; charset=\"UTF-8\"").toString());
+        assertNotEquals(mt("a/b;type=entry"), mt("a/b;type=\"Entry\""));
         assertEquals(MediaType.FULL_WILDCARD, mt("*"));
         assertEquals("text/plain", MediaType.TEXT_PLAIN.toString());
     }
@@ -89,8 +93,11 @@
         // that equals compares.
         assertEquals(a.hashCode(), b.hashCode());
         // Only charset values ignore case, so the "type" values "entry" and "Entry" make two
-        // unequal types.
+        // unequal types in either order, and charset values that differ by more than case stay
+        // unequal too.
         assertNotEquals(mt("a/b;type=entry"), mt("a/b;type=Entry"));
+        assertNotEquals(mt("a/b;type=Entry"), mt("a/b;type=entry"));
+        assertNotEquals(mt("text/plain;charset=UTF-8"), mt("text/plain;charset=latin1"));
         // Both directions are checked because ATOM_ENTRY carries a parameter that ATOM lacks, and
         // equality must still be symmetric.
         assertNotEquals(MediaType.ATOM, MediaType.ATOM_ENTRY);
@@ -114,10 +121,12 @@
             {"application/atom+xml;type=entry", "application/atom+xml"},
             {"application/xml;charset=UTF-8", "application/xml"},
             {"application/xml;charset=utf-8;a=1", "application/xml;charset=UTF-8"},
+            {"application/xml;charset=UTF-8", "application/xml;charset=utf-8"},
         };
         // Each pair fails the cover: the more general range is on the left, the right has a
-        // parameter the left lacks or holds with another value, the subtype or type differs, or
-        // the charset values differ beyond case.
+        // parameter the left lacks or holds with another value (for any parameter but charset a
+        // value that differs only in case counts as another value), the subtype or type differs,
+        // or the charset values differ beyond case.
         String[][] notCovered = {
             {"text/*", "text/plain"}, {"*/*", "text/plain"}, {"*/*", "text/*"},
             {"application/atom+xml", "application/atom+xml;type=entry"},
@@ -125,6 +134,8 @@
             {"application/atomsvc+xml", "application/atom+xml"},
             {"text/html", "text/plain"}, {"image/plain", "text/*"},
             {"application/xml;charset=latin1", "application/xml;charset=UTF-8"},
+            {"application/atom+xml;type=Entry", "application/atom+xml;type=entry"},
+            {"application/atom+xml;type=entry", "application/atom+xml;type=Entry"},
         };
         for (String[] pair : covered) {
             assertTrue(pair[0] + " in " + pair[1], mt(pair[0]).isMoreOrSameSpecific(mt(pair[1])));
@@ -147,6 +158,8 @@
         assertEquals(mt("text/plain;format=flowed"), original.cleanParameter("CharSet"));
         assertEquals(original, original.cleanParameter("level"));
         assertEquals(MediaType.TEXT_PLAIN, original.cleanParameters());
+        // A copy keeps the case of the values it retains, so the charset still prints upper-case.
+        assertEquals("text/plain;charset=UTF-8", original.cleanParameter("format").toString());
         // The original still prints every parameter, which shows that neither clean method changed
         // it.
         assertEquals("text/plain;charset=UTF-8;format=flowed", original.toString());
